Message dialogs can offer at most two buttons. Some prompts need a third choice, for example "keep", "remove" or "decide later". Today callers have to drop down to the raw builder for that, and then they lose the OK/Cancel defaults and the dismiss-then-callback handling the message helpers give them. The wrapper already colours a neutral button and has setters for its text and listener, but no show method can display one.

Please let the two-button message dialog optionally show a neutral button with its own callback. It should close the dialog the same way the other two buttons do. Existing calls must keep producing exactly the dialogs they produce now.

The two-button full form of showMessage takes a title, content, positive and negative string resources and two callbacks. It writes them to the shared builder, wraps each callback so the dialog is dismissed first, and shows the result. The constructor already calls neutralColor on the builder, and the setters include setNeutralText and setOnNeutralButtonClickListener. So the library side of a neutral button is expected. The only gap is that no show method puts one on a message dialog. A caller who wants three choices has to use getBuilder and redo the label defaults and the dismiss logic.

I want a full form that takes a neutral string resource and a neutral callback next to the existing ones. I also want the current six-argument form to delegate to it, so the dismiss-then-callback wrapping lives in one place and is not duplicated. The other way would be a separate method that copies the whole builder chain with one more button. That would leave two nearly identical bodies that could drift apart, for example in the order of dismiss and callback.

The hard part is what a neutral resource of 0 should mean. For positive and negative, 0 selects the ok and cancel strings. There is no sensible default neutral label, so here 0 has to mean "no neutral button". I also want 0 to leave the builder's neutral text and listener completely alone. If the delegate always called onNeutral, it would replace anything a caller set earlier through setOnNeutralButtonClickListener. Today the two-button form never touches the neutral fields. To keep existing behaviour identical, the neutral text and the wrapped listener are applied only inside an "if neutralRes != 0" block, before the unchanged title, content, positive and negative chain.

The neutral wrapper follows the two-button convention, not the single-button one. It calls dialog.dismiss() first and then runs onNeutral if that is not null. A null onNeutral with a non-zero resource therefore gives a button that only closes the dialog. That matches how a null onPositive or onNegative behaves in this form.

The six-argument form then becomes one line: it calls the new form with neutralRes 0 and a null onNeutral. Its callback parameters are final already, and the new form declares its callbacks final so the anonymous classes can capture them. The eight-argument signature cannot clash with any existing overload because no other showMessage has eight parameters.

For everyday use I also want a shorter entry point with a title, content, a neutral resource and three callbacks, passing 0 for positive and negative so they become OK and Cancel. Its parameters are (String, String, int, callback, callback, callback). The existing (String, String, int, int, callback, callback) form needs an int in the fourth position. A call like showMessage(null, text, R.string.remove, 0, cb, cb), which the shopping-list screen uses, therefore still resolves to the old form. A literal null or a callback in the fourth position can only match the new one, so I see no ambiguity.

Take that shopping-list call as an example. Today it shows "remove" and Cancel with no neutral button, and the builder's neutral fields stay untouched. With the new lines it goes through the delegate with neutralRes 0: the if block is skipped, the same title, content, positive and negative values are set, and the same two buttons appear. Now take a new call such as showMessage("Bilgi", text, someNeutralRes, a, b, c). It gives OK, Cancel and the neutral label. Pressing neutral dismisses the dialog and then runs c.

Two comments need updating. The class comment says the overloads funnel into a form with positive and negative buttons; it should mention the optional neutral button. The setter comment should say that neutral text and listener set through the setters survive unless a neutral resource is passed. A test should check that the existing six-argument calls leave neutralText and onNeutral unset on the builder. It should also check that a non-zero neutral resource produces a neutral button whose press dismisses the dialog before the callback runs, and that a null neutral callback only closes it.

@@ -4,7 +4,8 @@
  * both the show methods and the setters write to it, so options set through setTitle, setContent
  * and the other setters before a show call appear in that dialog. The showMessage overloads funnel
  * into two full forms: one with a positive button only, and one with positive and negative
- * buttons. Only showRadio keeps the built dialog in the dialog field; the input and message
+ * buttons plus an optional neutral button. Only showRadio keeps the built dialog in the dialog
+ * field; the input and message
  * dialogs are shown straight from the builder.
  */
 package com.welriren.framework.ui.base;
@@ -151,9 +152,30 @@
     /**
      * Zero for either resource selects the ok or cancel string. Unlike the single-button form,
      * each button here dismisses the dialog before running the caller's callback, and a null
-     * callback only closes it.
+     * callback only closes it. No neutral button is added.
      */
     public void showMessage(String title, String content, @StringRes int positiveRes, @StringRes int negativeRes, final MaterialDialog.SingleButtonCallback onPositive, final MaterialDialog.SingleButtonCallback onNegative) {
+        showMessage(title, content, positiveRes, negativeRes, 0, onPositive, onNegative, null);
+    }
+
+    /**
+     * Like the form above, with a neutral button when neutralRes is not 0. There is no default
+     * neutral label, so 0 leaves the builder's neutral text and listener untouched. The neutral
+     * button also dismisses the dialog before running onNeutral, which may be null.
+     */
+    public void showMessage(String title, String content, @StringRes int positiveRes, @StringRes int negativeRes, @StringRes int neutralRes, final MaterialDialog.SingleButtonCallback onPositive, final MaterialDialog.SingleButtonCallback onNegative, final MaterialDialog.SingleButtonCallback onNeutral) {
+        if (neutralRes != 0) {
+            builder.neutralText(neutralRes)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            if (onNeutral != null) {
+                                onNeutral.onClick(dialog, which);
+                            }
+                        }
+                    });
+        }
         builder.title(title)
                 .content(content)
                 .positiveText(positiveRes == 0 ? R.string.ok : positiveRes)
@@ -190,6 +212,13 @@
         showMessage(title, content, 0, 0, onPositive, onNegative);
     }
 
+    /**
+     * OK, Cancel and a neutral button labelled by neutralRes.
+     */
+    public void showMessage(String title, String content, @StringRes int neutralRes, MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative, MaterialDialog.SingleButtonCallback onNeutral) {
+        showMessage(title, content, 0, 0, neutralRes, onPositive, onNegative, onNeutral);
+    }
+
     public void showMessage(String title, String content, MaterialDialog.SingleButtonCallback onPositive) {
         showMessage(title, content, 0, onPositive);
     }
@@ -210,7 +239,8 @@
     /**
      * These setters change the shared builder and return it for chaining, so they only affect
      * dialogs shown afterwards. A show method that sets the same option, such as onPositive in
-     * showMessage, replaces the value set here.
+     * showMessage, replaces the value set here. Neutral text and listener set here are kept by
+     * showMessage unless it is given a neutral resource.
      */
     public MaterialDialog.Builder setOnPositiveButtonClickListener(final MaterialDialog.SingleButtonCallback callback) {
         return builder.onPositive(callback);
